This adapter repeats the same logic in several places. Channel-shutdown validation, with its message, appears in both transport callbacks. The three result callbacks each spell out the same cast chain to reach the downstream observer. The events map cast appears in both event methods. encode repeats its stream close and buffer return on three exit paths. appendLeaf computes the same bound index twice. Each repeat can drift when only one copy is edited. Please fold these into single shared pieces. Every method must keep its current results, exceptions, messages and order of effects.

Most of the class is thin forwarding, but a few spots carry real logic, and that logic is written out more than once. Those repeats are where a later change is most likely to go wrong, because someone edits one copy and misses the other. I want each repeated piece written once, with no change in what any public method does.

The clearest case is the channel check. transportTerminated casts target to ChannelCore and calls Checks.checkState with "Channel must have been shut down" and channel.shutdown.get(). transportShutdown makes the same call on its own inline cast of target. If the message or the condition changes in one method and not the other, the two callbacks disagree. I plan a private method that casts, runs the check and returns the channel. transportShutdown calls it and drops the result. transportTerminated uses the result to set terminating, shut down resolution and call maybeTerminate, in the same order as now. The cast still happens before the check, so a wrong target type still fails with ClassCastException before checkState runs. The comment in transportTerminated that names checkState as the thing that fails has to name the new method, or it stops being accurate.

The three ResultObserver callbacks, onComplete, onError and onSuccess, each repeat the same cast chain: target to ObserverBridge, then its downstream to ResultObserver. A private accessor that returns that downstream lets each callback shrink to one plain forwarding call. The existing doc comment already says all three forward to the bridge's downstream, so I keep it above the accessor and the three methods.

getEventsForDate and addEvent both cast target to TreeMap. That map is their only shared state, and only the kind 6 constructor creates it. A small accessor with a doc comment saying so makes the link explicit, and both methods read the map through it. This is minor, but both sides of the shared state then go through one place.

encode has the largest repeat. Today there are three exit paths. On an IOException it closes the stream quietly, returns the buffer to the pool and returns false. On any other Throwable it closes quietly, returns the buffer and rethrows. On success it closes again quietly, returns the buffer and returns true. The close-and-ignore block is written three times, and pool.put(buffer) three times. A comment promises the buffer goes back to the pool on every exit path. Keeping that promise now depends on three separate lines that a fourth path could easily miss.

I will rewrite encode as one try with a catch for IOException that returns false, plus a finally that quietly closes the stream and puts the buffer back. The quiet close becomes a static helper that does nothing for a null stream and swallows an IOException from close. I considered try-with-resources instead. It would change when close runs relative to the catch, and it would attach suppressed exceptions to a rethrown error. A plain finally keeps the current sequence.

I checked the encode paths one at a time. For a stream of three bytes and then end of stream, the code today writes three bytes, closes inside the try, closes again quietly after it, puts the buffer and returns true. The new code also writes three bytes, closes inside the try, evaluates return true, then in finally closes again quietly and puts the buffer. The caller sees true and the pool gets the buffer once. If read throws an IOException after one chunk, today's code closes quietly, puts and returns false. Now the catch evaluates false and the finally closes quietly and puts, so the result is still false and the partial file still stays on disk. If the FileOutputStream constructor throws, the stream is still null, so the helper skips it and only the put happens, as today with its null check. An unchecked exception or Error goes through finally and propagates unchanged, which matches today's catch-and-rethrow. An IOException from the in-try close reaches the catch both before and after the change, so it still returns false after a second quiet close.

The existing comment about empty streams, the one about bytes left in the file, and the comment on the size-65536 request all stay true. I keep them.

appendLeaf computes the floor index into RopeSequence.minLengths twice. The first time is for the incoming sequence's size. The second is inside the loop for rope.totalLength. Both call Arrays.binarySearch and apply the same fix for a miss, turning -(insertion point)-1 into the index of the largest entry below the value. I plan a private static floorIndex taking the bounds array and a length, with the explanation of the miss case moved into its doc comment.

For the incoming sequence, the method keeps its local minLengths and calls floorIndex(minLengths, size), then reads minLengths[index + 1] and minLengths[index] exactly as now. The loop currently reads RopeSequence.minLengths again into a local called bounds. I will use the same local minLengths instead, since both names refer to the same static array. The loop condition becomes a single comparison of the top entry's size with minLengths at floorIndex(minLengths, rope.totalLength) + 1.

The worked example in the comment should still hold. With minLengths 1, 2, 3, 5 and size 4, binarySearch returns -4, floorIndex returns 2, the lower bound is 3 and the upper bound is 5, as before. For an exact hit, size 3 gives index 2, and the value passes through unchanged. A size below the first entry still gives -1, as the inline code does today. A size at or above the last entry still fails when index + 1 is read, and the comment warning about that stays. The RopeSequence split branch and the IllegalArgumentException text for an unknown type stay as they are.

None of this changes public signatures, constructors or fields, so other code in the program is unaffected. Every new member is private. The chance of a behaviour change lies in encode's control flow and in the index arithmetic, so those are what tests should target.

For encode, I would test four cases with a recording pool: a normal stream returns true and puts the buffer exactly once, a stream that throws IOException partway returns false and puts once, a stream that throws a RuntimeException rethrows that same exception and puts once, and an empty stream produces an empty file and returns true. For appendLeaf, appending balanced leaves whose sizes cover exact hits and misses in minLengths should give the same stack contents and byte order as now. The transport callbacks should still fail checkState with the same message when shutdown is false.

@@ -132,8 +132,16 @@
      */
     public List getEventsForDate(LocalDate localDate) {
         List empty = EmptyListHolder.EMPTY;
-        List events = (List) ((TreeMap) this.target).get(localDate);
+        List events = (List) eventsByDate().get(localDate);
         return events != null ? CollectionsKt.toList((Iterable) events) : empty;
+    }
+
+    /**
+     * The TreeMap shared by addEvent and getEventsForDate; only an instance built with kind 6 holds
+     * one.
+     */
+    private TreeMap eventsByDate() {
+        return (TreeMap) this.target;
     }
 
     /**
@@ -161,13 +169,23 @@
 
     @Override
     public void transportTerminated() {
-        // The channel must already be shut down, or checkState fails. terminating is set and name
-        // resolution shut down first, so maybeTerminate runs after both changes.
-        ChannelCore channel = (ChannelCore) this.target;
-        Checks.checkState("Channel must have been shut down", channel.shutdown.get());
+        // The channel must already be shut down, or shutDownChannel fails. terminating is set and
+        // name resolution shut down first, so maybeTerminate runs after both changes.
+        ChannelCore channel = shutDownChannel();
         channel.terminating = true;
         channel.shutDownResolution(false);
         ChannelCore.maybeTerminate(channel);
+    }
+
+    /**
+     * Casts target to ChannelCore and checks that it was already shut down, failing checkState
+     * with "Channel must have been shut down" otherwise; transportShutdown and transportTerminated
+     * share this check.
+     */
+    private ChannelCore shutDownChannel() {
+        ChannelCore channel = (ChannelCore) this.target;
+        Checks.checkState("Channel must have been shut down", channel.shutdown.get());
+        return channel;
     }
 
     /**
@@ -215,32 +233,27 @@
                 outputStream.write(buffer, 0, read);
             }
             outputStream.close();
+            return true;
         } catch (IOException unused) {
             // Bytes written before the IOException stay in file; the partial file is not removed.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException unused2) {
-                }
-            }
+            return false;
+        } finally {
+            closeQuietly(outputStream);
             pool.put(buffer);
-            return false;
-        } catch (Throwable error) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException unused3) {
-                }
-            }
-            pool.put(buffer);
-            throw error;
+        }
+    }
+
+    /**
+     * Closes outputStream, ignoring any IOException; a null stream is skipped.
+     */
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
         }
         try {
             outputStream.close();
-        } catch (IOException unused4) {
-        }
-        pool.put(buffer);
-        return true;
+        } catch (IOException unused) {
+        }
     }
 
     @Override
@@ -371,19 +384,23 @@
      * onComplete, onError and onSuccess each forward straight to the bridge's downstream, which
      * must be a ResultObserver.
      */
+    private ResultObserver downstream() {
+        return (ResultObserver) ((ObserverBridge) this.target).downstream;
+    }
+
     @Override
     public void onComplete() {
-        ((ResultObserver) ((ObserverBridge) this.target).downstream).onComplete();
+        downstream().onComplete();
     }
 
     @Override
     public void onError(Throwable error) {
-        ((ResultObserver) ((ObserverBridge) this.target).downstream).onError(error);
+        downstream().onError(error);
     }
 
     @Override
     public void onSuccess(Object value) {
-        ((ResultObserver) ((ObserverBridge) this.target).downstream).onSuccess(value);
+        downstream().onSuccess(value);
     }
 
     /**
@@ -400,7 +417,7 @@
      */
     @Override
     public void transportShutdown(Status status) {
-        Checks.checkState("Channel must have been shut down", ((ChannelCore) this.target).shutdown.get());
+        shutDownChannel();
     }
 
     @Override
@@ -448,7 +465,7 @@
      */
     public final void addEvent(TimelineEvent event) {
         LocalDate localDate = event.timestamp.toLocalDate();
-        TreeMap treeMap = (TreeMap) this.target;
+        TreeMap treeMap = eventsByDate();
         List list = (List) treeMap.get(localDate);
         List mutable = list != null ? CollectionsKt.toMutableList((Collection) list) : null;
         if (mutable == null) {
@@ -467,6 +484,19 @@
     }
 
     /**
+     * Returns the index of the largest entry of bounds that is not above length. A miss from
+     * binarySearch returns -(insertion point)-1, which becomes the index of the largest entry
+     * below length, so bounds[index] <= length < bounds[index + 1] whenever index + 1 is in range.
+     */
+    private static int floorIndex(int[] bounds, int length) {
+        int index = Arrays.binarySearch(bounds, length);
+        if (index < 0) {
+            index = (-(index + 1)) - 1;
+        }
+        return index;
+    }
+
+    /**
      * Adds sequence to the rope-building stack, merging smaller top entries into it. A balanced
      * piece is merged in; an unbalanced RopeSequence is split, and its left half is added before
      * its right half to keep byte order. Any other unbalanced type throws.
@@ -475,12 +505,8 @@
         if (sequence.isBalanced()) {
             int size = sequence.size();
             int[] minLengths = RopeSequence.minLengths;
-            int index = Arrays.binarySearch(minLengths, size);
-            // A miss returns -(insertion point)-1, which becomes the index of the largest entry
-            // below size. This makes minLengths[index] <= size < minLengths[index + 1].
-            if (index < 0) {
-                index = (-(index + 1)) - 1;
-            }
+            // This makes minLengths[index] <= size < minLengths[index + 1].
+            int index = floorIndex(minLengths, size);
             // With minLengths 1, 2, 3, 5 and size 4, binarySearch returns -4, so index becomes 2,
             // lowerBound 3 and upperBound 5. size must stay below the last entry, or reading index
             // + 1 throws ArrayIndexOutOfBoundsException.
@@ -504,12 +530,8 @@
             // above the rope's total length. A larger entry or an empty stack ends the loop, and
             // the rope is pushed.
             while (!stack.isEmpty()) {
-                int[] bounds = RopeSequence.minLengths;
-                int ropeIndex = Arrays.binarySearch(bounds, rope.totalLength);
-                if (ropeIndex < 0) {
-                    ropeIndex = (-(ropeIndex + 1)) - 1;
-                }
-                if (((ByteSequence) stack.peek()).size() >= bounds[ropeIndex + 1]) {
+                int ropeIndex = floorIndex(minLengths, rope.totalLength);
+                if (((ByteSequence) stack.peek()).size() >= minLengths[ropeIndex + 1]) {
                     break;
                 }
                 rope = new RopeSequence((ByteSequence) stack.pop(), rope);
